The ANIM_ values say which animation a fielder should play, but nothing says which FRM_ poses make up each animation or in what order. The poses for one animation are scattered: the sixth run-down pose is 163, the last side-pickup poses are 129 and 130, and group sizes differ. Every caller therefore has to hard-code its own frame lists. It also cannot step from the first pose by adding 1. I want a shared lookup that gives the poses of any run, pick, throw or catch animation in play order, straight from its ANIM_ value.

The interface holds two unrelated numberings. The FRM_ values name individual sprite poses, 0 to 163. The ANIM_ values name whole animations as eight clockwise directions in five blocks. The class comment already warns that the two do not line up: ANIM_RUN_DOWN is 4 while FRM_Run_down_1 is 0. The comment over the FRM_ block says outright that a sequence cannot be stepped by adding 1 to its first value. So the gap is plain. Knowing the ANIM_ value, a caller has no way, inside this interface, to get the poses it should play.

The layout of the FRM_ values shows how awkward it is to do by hand. The run-down poses are 0 to 6 plus 163, and 163 belongs between 4 and 5 because its name is FRM_Run_down_6. The side pickups run 39 to 41 and 48 to 50, and each has a fourth pose at 129 or 130. FRM_Pickup_up_1 to 3 sit at 69 to 71 between two throw groups. The lengths vary too: seven run-up poses, eight throw-down-right poses, three in most pickup groups, four in every catch group. Any caller that builds its own lists repeats this knowledge and can easily get it wrong, for example by stopping the run-down cycle at 6.

What I want is a single table, indexed by the ANIM_ value, whose entries are the FRM_ values in play order. Callers already use ANIM_ values as plain constants, such as a switch case on ANIM_PICK_DOWN and a facing argument of ANIM_CATCH_UP. An int that indexes a table fits how they already work.

I considered a static method that takes an ANIM_ value and returns the poses. Static methods in an interface need a newer language level than the rest of this code probably targets, and the interface is meant to hold data that classes pick up unqualified by implementing it. So I keep it to constant tables. I add one int array per animation, named FRM_SEQ_ plus the ANIM_ name without its prefix, such as FRM_SEQ_THROW_DOWN. I also add one two-dimensional table, ANIM_FRAMES, that lists those arrays in ANIM_ order. Implementing classes can then write ANIM_FRAMES[anim][step] without a qualifier, just as they use the constants today.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared after it. So the per-animation arrays go after the last FRM_ constant, FRM_Run_down_6=163. ANIM_FRAMES goes after the last ANIM_ constant, ANIM_IDEAL__LEFT_UP=39, and by then every array it lists is already declared. The separator line between the two blocks stays where it is, so the sequence arrays close out the FRM_ part.

The direction mapping for runs is straightforward. Up uses FRM_Run_up_1 to 7, right uses FRM_Run_r_, and left uses FRM_Run_l_. The diagonals take the four groups commented "used for run": FRM_run_up_r_ for up-right, FRM_run_down_*_r for right-down, FRM_run_down_*_l for down-left and FRM_run_up_l_ for left-up. Down is FRM_Run_down_1 to 5, then FRM_Run_down_6, then 7 and 8. For throws and catches, the right and left directions are the "_side" groups. The diagonals are the up_right, down_right, down_left and up_left groups.

Pickups are the one place where I have to read the naming. The pickup groups are up, up_right, down_right, down, down_left and up_left, plus up_side_right and up_side_left. The side groups are the only candidates for plain right and left, and they are probably those poses, matching the "_side" throw and catch groups. Each side pickup then runs its three poses and ends on its fourth pose at 129 or 130.

The IDEAL block has no FRM_ poses at all, so I do not invent any. ANIM_FRAMES covers only the values below ANIM_IDEAL_UP, so its length is 32. A caller holding an IDEAL value has to check against ANIM_IDEAL_UP before indexing. Otherwise it gets an index error, which is more honest than a made-up pose. I put this in a comment next to the table and in the class comment.

Take five examples. Today, a caller with ANIM_RUN_DOWN, which is 4, has nothing in the interface to look up. With the table, ANIM_FRAMES[4] is FRM_SEQ_RUN_DOWN, which holds 0, 1, 2, 3, 4, 163, 5, 6, eight poses with the stray 163 in its place. ANIM_PICK_RIGHT, which is 10, gives 39, 40, 41, 129. ANIM_THROW_DOWN, which is 20, gives 51 to 56. ANIM_CATCH_UP, which is 24, gives 92 to 95. ANIM_IDEAL_UP, which is 32, is past the end of the table.

Arrays in an interface are shared and can be written to. A caller that stores into one would change the animation for everyone. I say in the comment that the tables are read-only. Copying them on every access would cost allocations in a per-frame animation path, so I do not. None of the existing int constants change name or value. The switch on ANIM_PICK_DOWN and the ANIM_CATCH_UP argument compile and behave exactly as now.

Some comments become false or incomplete, so I correct them. The class comment says the interface "declares only int constants". That is no longer true, so it now mentions the tables and how to index them. The FRM_ block comment ends by saying a sequence cannot be stepped by adding 1. I keep that warning and point to the FRM_SEQ_ arrays as the way to step. I also add short comments at the stray values, FRM_Pickup_up_1, the 129 and 130 pair, and FRM_Run_down_6. Each one names the sequence it plays in, so a reader who meets a stray value knows where it belongs.

Group sizes come straight from the existing names. Run sequences have eight poses, except up, which has seven. Pick sequences have three, except right and left, which have four. Throw sequences have five, four, five, eight, six, six, five and four in direction order. Catch sequences all have four. Adding these up gives 63 run, 26 pick, 43 throw and 32 catch poses. That is 164 in total, matching the 164 FRM_ values from 0 to 163.

A test should pin exactly that down. Across the 32 sequences, every value from 0 to 163 should occur exactly once. It should also check that ANIM_FRAMES.length equals ANIM_IDEAL_UP. For every ANIM_ value below it, the entry should be the array named after that value. ANIM_FRAMES[ANIM_RUN_DOWN][5] should be FRM_Run_down_6, and ANIM_FRAMES[ANIM_PICK_LEFT][3] should be FRM_Pickup_up_side_left_4. The run-up and throw-down-right lengths should be seven and eight. If a pose is later added at 164, the first check fails until it is put into its sequence.

@@ -5,6 +5,10 @@
  * eight (run, pick, throw, catch, IDEAL). Each block lists its directions clockwise from up, so a
  * value equals 8 times its block plus the direction step: ANIM_THROW_DOWN is 2*8+4 = 20. The two
  * sets do not line up: ANIM_RUN_DOWN is 4, but FRM_Run_down_1 is 0.
+ * Besides the constants it declares read-only int array tables built from them. ANIM_FRAMES,
+ * indexed by an ANIM_ value below ANIM_IDEAL_UP, gives that animation's FRM_ values in play
+ * order, so ANIM_FRAMES[ANIM_RUN_DOWN] is FRM_SEQ_RUN_DOWN. The IDEAL block has no poses and no
+ * entry. Callers must not write into these arrays.
  */
 public interface fielder_anim
 {
@@ -16,6 +20,8 @@
  * 41 and 48 to 50, and FRM_Pickup_up_1 to 3 (69 to 71) sit between two throw groups. Group sizes
  * also differ: seven run-up values, eight throw-down-right values, three per pickup group. So a
  * sequence cannot be stepped by adding 1 to its first value, and the next unused value is 164.
+ * Step through the FRM_SEQ_ array of the animation instead. Each of the 164 values appears in
+ * exactly one of those arrays, at its place in play order.
  */
 public static final int FRM_Run_down_1=0,
 FRM_Run_down_2=1,
@@ -99,6 +105,7 @@
 FRM_Throw_down_right_7=67,
 FRM_Throw_down_right_8=68,
 
+//played in FRM_SEQ_PICK_UP
 FRM_Pickup_up_1=69,
 FRM_Pickup_up_2=70,
 FRM_Pickup_up_3=71,
@@ -174,6 +181,7 @@
 FRM_Throw_left_side_4=127,
 FRM_Throw_left_side_5=128,
 
+//last poses of the side pickups, played in FRM_SEQ_PICK_RIGHT and FRM_SEQ_PICK_LEFT
 FRM_Pickup_up_side_right_4=129,
 FRM_Pickup_up_side_left_4=130,
 
@@ -216,7 +224,80 @@
 FRM_run_down_8_l=162,
 
 
+//played between FRM_Run_down_5 and FRM_Run_down_7 in FRM_SEQ_RUN_DOWN
 FRM_Run_down_6=163;
+
+//==========================================
+//FRM_ values of each animation in play order, one array per ANIM_ value below ANIM_IDEAL_UP.
+//Read-only: they are shared by every fielder.
+
+public static final int[] FRM_SEQ_RUN_UP={
+FRM_Run_up_1,FRM_Run_up_2,FRM_Run_up_3,FRM_Run_up_4,FRM_Run_up_5,FRM_Run_up_6,FRM_Run_up_7};
+public static final int[] FRM_SEQ_RUN_UP_RIGHT={
+FRM_run_up_r_1,FRM_run_up_r_2,FRM_run_up_r_3,FRM_run_up_r_4,FRM_run_up_r_5,FRM_run_up_r_6,FRM_run_up_r_7,FRM_run_up_r_8};
+public static final int[] FRM_SEQ_RUN_RIGHT={
+FRM_Run_r_1,FRM_Run_r_2,FRM_Run_r_3,FRM_Run_r_4,FRM_Run_r_5,FRM_Run_r_6,FRM_Run_r_7,FRM_Run_r_8};
+public static final int[] FRM_SEQ_RUN_RIGHT_DOWN={
+FRM_run_down_1_r,FRM_run_down_2_r,FRM_run_down_3_r,FRM_run_down_4_r,FRM_run_down_5_r,FRM_run_down_6_r,FRM_run_down_7_r,FRM_run_down_8_r};
+public static final int[] FRM_SEQ_RUN_DOWN={
+FRM_Run_down_1,FRM_Run_down_2,FRM_Run_down_3,FRM_Run_down_4,FRM_Run_down_5,FRM_Run_down_6,FRM_Run_down_7,FRM_Run_down_8};
+public static final int[] FRM_SEQ_RUN_DOWN_LEFT={
+FRM_run_down_1_l,FRM_run_down_2_l,FRM_run_down_3_l,FRM_run_down_4_l,FRM_run_down_5_l,FRM_run_down_6_l,FRM_run_down_7_l,FRM_run_down_8_l};
+public static final int[] FRM_SEQ_RUN_LEFT={
+FRM_Run_l_1,FRM_Run_l_2,FRM_Run_l_3,FRM_Run_l_4,FRM_Run_l_5,FRM_Run_l_6,FRM_Run_l_7,FRM_Run_l_8};
+public static final int[] FRM_SEQ_RUN_LEFT_UP={
+FRM_run_up_l_1,FRM_run_up_l_2,FRM_run_up_l_3,FRM_run_up_l_4,FRM_run_up_l_5,FRM_run_up_l_6,FRM_run_up_l_7,FRM_run_up_l_8};
+
+public static final int[] FRM_SEQ_PICK_UP={
+FRM_Pickup_up_1,FRM_Pickup_up_2,FRM_Pickup_up_3};
+public static final int[] FRM_SEQ_PICK_UP_RIGHT={
+FRM_Pickup_up_right_1,FRM_Pickup_up_right_2,FRM_Pickup_up_right_3};
+public static final int[] FRM_SEQ_PICK_RIGHT={
+FRM_Pickup_up_side_right_1,FRM_Pickup_up_side_right_2,FRM_Pickup_up_side_right_3,FRM_Pickup_up_side_right_4};
+public static final int[] FRM_SEQ_PICK_RIGHT_DOWN={
+FRM_Pickup_down_right_1,FRM_Pickup_down_right_2,FRM_Pickup_down_right_3};
+public static final int[] FRM_SEQ_PICK_DOWN={
+FRM_Pickup_down_1,FRM_Pickup_down_2,FRM_Pickup_down_3};
+public static final int[] FRM_SEQ_PICK_DOWN_LEFT={
+FRM_Pickup_down_left_1,FRM_Pickup_down_left_2,FRM_Pickup_down_left_3};
+public static final int[] FRM_SEQ_PICK_LEFT={
+FRM_Pickup_up_side_left_1,FRM_Pickup_up_side_left_2,FRM_Pickup_up_side_left_3,FRM_Pickup_up_side_left_4};
+public static final int[] FRM_SEQ_PICK_LEFT_UP={
+FRM_Pickup_up_left_1,FRM_Pickup_up_left_2,FRM_Pickup_up_left_3};
+
+public static final int[] FRM_SEQ_THROW_UP={
+FRM_Throw_up_1,FRM_Throw_up_2,FRM_Throw_up_3,FRM_Throw_up_4,FRM_Throw_up_5};
+public static final int[] FRM_SEQ_THROW_UP_RIGHT={
+FRM_Throw_up_right_1,FRM_Throw_up_right_2,FRM_Throw_up_right_3,FRM_Throw_up_right_4};
+public static final int[] FRM_SEQ_THROW_RIGHT={
+FRM_Throw_right_side_1,FRM_Throw_right_side_2,FRM_Throw_right_side_3,FRM_Throw_right_side_4,FRM_Throw_right_side_5};
+public static final int[] FRM_SEQ_THROW_RIGHT_DOWN={
+FRM_Throw_down_right_1,FRM_Throw_down_right_2,FRM_Throw_down_right_3,FRM_Throw_down_right_4,FRM_Throw_down_right_5,FRM_Throw_down_right_6,FRM_Throw_down_right_7,FRM_Throw_down_right_8};
+public static final int[] FRM_SEQ_THROW_DOWN={
+FRM_Throw_down_1,FRM_Throw_down_2,FRM_Throw_down_3,FRM_Throw_down_4,FRM_Throw_down_5,FRM_Throw_down_6};
+public static final int[] FRM_SEQ_THROW_DOWN_LEFT={
+FRM_Throw_down_left_1,FRM_Throw_down_left_2,FRM_Throw_down_left_3,FRM_Throw_down_left_4,FRM_Throw_down_left_5,FRM_Throw_down_left_6};
+public static final int[] FRM_SEQ_THROW_LEFT={
+FRM_Throw_left_side_1,FRM_Throw_left_side_2,FRM_Throw_left_side_3,FRM_Throw_left_side_4,FRM_Throw_left_side_5};
+public static final int[] FRM_SEQ_THROW_LEFT_UP={
+FRM_Throw_up_left_1,FRM_Throw_up_left_2,FRM_Throw_up_left_3,FRM_Throw_up_left_4};
+
+public static final int[] FRM_SEQ_CATCH_UP={
+FRM_Catch_up_1,FRM_Catch_up_2,FRM_Catch_up_3,FRM_Catch_up_4};
+public static final int[] FRM_SEQ_CATCH_UP_RIGHT={
+FRM_Catch_up_right_1,FRM_Catch_up_right_2,FRM_Catch_up_right_3,FRM_Catch_up_right_4};
+public static final int[] FRM_SEQ_CATCH_RIGHT={
+FRM_Catch_right_side_1,FRM_Catch_right_side_2,FRM_Catch_right_side_3,FRM_Catch_right_side_4};
+public static final int[] FRM_SEQ_CATCH_RIGHT_DOWN={
+FRM_Catch_down_right_1,FRM_Catch_down_right_2,FRM_Catch_down_right_3,FRM_Catch_down_right_4};
+public static final int[] FRM_SEQ_CATCH_DOWN={
+FRM_Catch_down_1,FRM_Catch_down_2,FRM_Catch_down_3,FRM_Catch_down_4};
+public static final int[] FRM_SEQ_CATCH_DOWN_LEFT={
+FRM_Catch_down_left_1,FRM_Catch_down_left_2,FRM_Catch_down_left_3,FRM_Catch_down_left_4};
+public static final int[] FRM_SEQ_CATCH_LEFT={
+FRM_Catch_left_side_1,FRM_Catch_left_side_2,FRM_Catch_left_side_3,FRM_Catch_left_side_4};
+public static final int[] FRM_SEQ_CATCH_LEFT_UP={
+FRM_Catch_up_left_1,FRM_Catch_up_left_2,FRM_Catch_up_left_3,FRM_Catch_up_left_4};
 
 //==========================================
 
@@ -267,5 +348,21 @@
 ANIM_IDEAL__LEFT=38,
 ANIM_IDEAL__LEFT_UP=39;
 
+//==========================================
+//FRM_ sequence of each ANIM_ value, indexed by that value. The IDEAL block has no poses,
+//so the table stops before ANIM_IDEAL_UP: check anim<ANIM_IDEAL_UP before indexing.
+public static final int[][] ANIM_FRAMES={
+FRM_SEQ_RUN_UP,FRM_SEQ_RUN_UP_RIGHT,FRM_SEQ_RUN_RIGHT,FRM_SEQ_RUN_RIGHT_DOWN,
+FRM_SEQ_RUN_DOWN,FRM_SEQ_RUN_DOWN_LEFT,FRM_SEQ_RUN_LEFT,FRM_SEQ_RUN_LEFT_UP,
+
+FRM_SEQ_PICK_UP,FRM_SEQ_PICK_UP_RIGHT,FRM_SEQ_PICK_RIGHT,FRM_SEQ_PICK_RIGHT_DOWN,
+FRM_SEQ_PICK_DOWN,FRM_SEQ_PICK_DOWN_LEFT,FRM_SEQ_PICK_LEFT,FRM_SEQ_PICK_LEFT_UP,
+
+FRM_SEQ_THROW_UP,FRM_SEQ_THROW_UP_RIGHT,FRM_SEQ_THROW_RIGHT,FRM_SEQ_THROW_RIGHT_DOWN,
+FRM_SEQ_THROW_DOWN,FRM_SEQ_THROW_DOWN_LEFT,FRM_SEQ_THROW_LEFT,FRM_SEQ_THROW_LEFT_UP,
+
+FRM_SEQ_CATCH_UP,FRM_SEQ_CATCH_UP_RIGHT,FRM_SEQ_CATCH_RIGHT,FRM_SEQ_CATCH_RIGHT_DOWN,
+FRM_SEQ_CATCH_DOWN,FRM_SEQ_CATCH_DOWN_LEFT,FRM_SEQ_CATCH_LEFT,FRM_SEQ_CATCH_LEFT_UP};
+
 
 }
